The WeChat entry on the settings tab can only send the recommendation text to a single chat. Users who want to post it to their WeChat timeline (Moments) have no way to do so. A long press on the WeChat entry should share the same text to the timeline. A normal tap should keep sending it to a chat exactly as it does now.

Today a tap on the wechat view reaches onClick, which calls shareWechat. That shows the dialog, registers the SDK object on first use and hands the fixed recommendation text to shareText. shareText builds a WXTextObject inside a WXMediaMessage and hard-codes req.scene to SendMessageToWX.Req.WXSceneSession. The comment there already points out that this means a chat rather than the timeline. Since the scene is fixed in the only place that builds the request, the timeline cannot be reached from this screen at all.

The WeChat SDK already exposes SendMessageToWX.Req.WXSceneTimeline, so the request itself needs nothing new. Only the scene has to be chosen by the caller. I am adding overloads: shareWechat(int scene) and shareText(String text, int scene) do the work, and the existing no-argument shareWechat() and one-argument shareText(String) delegate to them with WXSceneSession. Those two methods are public, and other code may call them. Keeping them with unchanged behaviour means a tap still sends to a chat exactly as before. I considered adding a separate button, but the layout has no view for it and the fragment should not depend on new layout ids. A long press on the existing wechat view is the smallest way to expose the option.

The long-click listener is an anonymous View.OnLongClickListener set in initView right after the click listener. I am not adding a second interface to the class declaration. The listener returns true so the press is consumed. Without that, releasing after a long press would probably still fire the ordinary tap and send a second request to a chat. The dialog handling stays the same for both scenes: shareWechat(int) shows it, and shareText(String, int) dismisses it right after sendReq. The lazy regToWx call also moves into the scene-taking overload, so the first share is registered whichever gesture triggers it. The description field is still set to the same text, which is harmless for the timeline scene.

Two examples. Tapping the wechat entry calls shareWechat(), which now calls shareWechat(WXSceneSession) and then shareText(text, WXSceneSession), so req.scene is WXSceneSession, the same as the hard-coded value today. Long-pressing the entry today has no listener of its own and probably just behaves like the tap, ending in WXSceneSession. After the change it calls shareWechat(WXSceneTimeline), so req.scene is WXSceneTimeline and no chat request is sent for that press.

A test should pin down three things. The tap path still produces a request whose scene is WXSceneSession. The long-press path produces one whose scene is WXSceneTimeline, and exactly one request is sent per gesture. The dialog is dismissed after sendReq in both cases. The comment above the scene assignment must now describe both scene values instead of saying the text always goes to a chat.

@@ -125,6 +125,16 @@
         wechat = (TextView) contentView.findViewById(R.id.setting_wechat);
         wechat.setOnClickListener(this);
         /**
+         * 长按分享到朋友圈
+         */
+        wechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWechat(SendMessageToWX.Req.WXSceneTimeline);
+                return true;
+            }
+        });
+        /**
          * 充值
          */
         contentView.findViewById(R.id.setting_recharge).setOnClickListener(this);
@@ -245,6 +255,14 @@
     }
 
     public void shareWechat() {
+        shareWechat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the recommendation text to the given scene, WXSceneSession for a chat or
+     * WXSceneTimeline for the timeline.
+     */
+    public void shareWechat(int scene) {
     	showDialog();
     	// The SDK object is created and registered on the first share only, and reused for later
     	// shares.
@@ -255,7 +273,7 @@
         String text = "日常的忙碌令您经常会为忘记何时,多少剂量服用药物而头痛,然而你却不知道这样不仅仅只是会让病"
                 + "\"好的慢\",很多时候其实会损害到您的健康.我正在使用Z提醒,4种服药方式供您选择,简单易操作,帮助你和你的家人"
                 + "科学的按时按量服药.";
-        shareText(text);
+        shareText(text, scene);
     }
     
     private IWXAPI iwxapi;
@@ -270,6 +288,13 @@
      * 分享纯文本
      */
     public void shareText(String text) {
+    	shareText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享纯文本到指定场景
+     */
+    public void shareText(String text, int scene) {
     	WXTextObject textObject = new WXTextObject();
     	textObject.text = text; 
 
@@ -281,8 +306,9 @@
 		// request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		// WXSceneSession sends the text to a chat rather than to the timeline.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// scene is WXSceneSession to send the text to a chat, or WXSceneTimeline to post it to
+		// the timeline.
+		req.scene = scene;
 		iwxapi.sendReq(req);
 		// Closes the dialog opened in shareWechat as soon as the request is handed to the SDK,
 		// without waiting for a reply.
